In the rewards dashboard renderer, several simple display decisions are spread over more code than they need. When the component is shown or hidden is set in three different places across the loading and loaded branches. The item width is split between a nullable field and a function that fills it. The category label and the wishlist icon each repeat the same call in both branches. This makes it easy to change one branch and forget the other. Please simplify the logic so that each of these is decided once. What users see in every state, and how callers build the renderer, must stay the same.

The part of render that reacts to loadingState is a when with two branches, and both branches write the same three view properties, two of them with opposite values. The LOADING branch shows the main layout, hides the title root, shows shimmerLayout and starts the shimmer. The else branch shows the title root, hides shimmerLayout and stops the shimmer. It then sets the main layout to false or true depending on whether rewards is empty. The rule for the main layout is therefore never written down as a rule: a reader has to collect three assignments and one early return to work it out.

That rule is short. The component is visible while it is loading, or when there is at least one reward. I want it to appear in that form, so I compute isLoading from a comparison with Architecture.CLMLoadingState.LOADING, and isComponentVisible as isLoading or a non-empty rewards list. The main layout takes isComponentVisible, the title root takes the negation of isLoading, and shimmerLayout takes isLoading. Starting and stopping the shimmer are two different calls, so a single if/else remains for them.

The early return has to survive. Today an empty result after loading leaves the function before the list is rendered, so a hidden component keeps the items it last showed. Returning when isComponentVisible is false covers exactly that case, because the value is false only when the state is not LOADING and rewards is empty. I keep the remark about the skipped list render next to the return, since it explains a consequence that the condition alone does not reveal.

Two inputs show that the outcome matches. With LOADING and no rewards, the present code sets the main layout to true, the title root to false and shimmerLayout to true, starts the shimmer and goes on to the list. In the new form isLoading is true and isComponentVisible is true, which gives the same values and no return. With a state other than LOADING and no rewards, the present code sets the title root to true and shimmerLayout to false, stops the shimmer, sets the main layout to false and returns. In the new form isLoading and isComponentVisible are both false, so the views end up with the same values and the function returns at the same point.

One detail does move. Outside LOADING, the main layout is currently assigned after the shimmer has been stopped, whereas it will now be assigned first. All of these assignments run one after another within a single render call, so no frame should be drawn between them, and the final values are identical. I considered keeping the when and only merging the main layout assignments, but the title root and shimmerLayout would still be written twice with mirrored values, which is most of the duplication.

The item width has a similar problem in another shape. multiItemWidth is a nullable var, and getMultiItemWidth returns it or computes it and stores it as a side effect inside apply. Two members share one name and one purpose, and nothing prevents later code from reading the field while it is still null. A property delegated to lazy expresses the same thing directly: it is non-null, it is computed on first use, and it is reused afterwards. onCreateView is where the width gets applied, and it can then read multiItemWidth as a plain value.

Computing the width eagerly in the initializer would be shorter still, but it would move the read of the display metrics to construction time. With lazy, that read stays at the first item view, as it is now. The arithmetic is also unchanged: on a screen 1080 px wide where 40 dp is 105 px, both forms divide 975 by 2.1 and truncate to 464. The explanation of the width and its worked example belong on the property once the function is gone.

In renderRewardItem, the category label sets isVisible in both branches of a check on categoryName. Assigning the result of isNotEmpty directly removes the branch, and the text can then be set unconditionally. For a category such as "Travel" the label is visible with that text, as before. For an empty name the label is hidden, as before, but its text becomes empty instead of keeping whatever an earlier binding left there. Nobody can see that on a hidden label, and it is slightly cleaner if item views are reused.

The wishlist icon calls setImageResource in both branches, and only the drawable differs. A single call that picks ic_wishlist_on or ic_wishlist_off from isInWishlist says the same thing and leaves one place to change if the image view is ever handled differently. The click handling above it takes a real decision between two actions, so I leave it alone.

Nothing changes for callers. The controller creates EkoRewardsRendererBuilder with the wishlist use case, and that constructor is not involved; the width members are private. A test should pin down the visibility of the main layout, title root and shimmerLayout for loading and for loaded, each with and without rewards, and should check that the list is not rendered in the loaded and empty case. Binding one reward with a category and then one without, into the same view, would cover the label.

@@ -45,9 +45,14 @@
   private val horizontalItemsVisibleCount = 2.1
   private val binding = ViewRewardsDashboardComponentEkoBinding.bind(view)
   /**
-   * Null until the first item view is created; after that, every item reuses this width.
+   * Chosen so that horizontalItemsVisibleCount items fit on screen. Computed when the first item
+   * view is created; after that, every item reuses this width. For example, a 1080 px screen where
+   * 40 dp is 105 px gives (1080 − 105) / 2.1 ≈ 464.3, which truncates to 464.
    */
-  private var multiItemWidth: Int? = null
+  private val multiItemWidth: Int by lazy {
+    val availableWidth = view.context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(40, view.context)
+    (availableWidth / horizontalItemsVisibleCount).toInt()
+  }
 
   init {
     // The skeleton (three placeholder items) and the real item layout are both set once here,
@@ -64,39 +69,19 @@
     }
   }
 
-  // Item width chosen so that horizontalItemsVisibleCount items fit on screen; cached after first computation
-  private fun getMultiItemWidth(): Int  = multiItemWidth ?: run {
-    ((view.context.resources.displayMetrics.widthPixels - CLMResourcesResolver.convertDpToPx(40, view.context)) / horizontalItemsVisibleCount).toInt().apply {
-      // Caches the result for later calls. For example, a 1080 px screen where 40 dp is 105 px
-      // gives (1080 − 105) / 2.1 ≈ 464.3, which truncates to 464.
-      multiItemWidth = this
-    }
-  }
-
   override fun render(state: EkoRewardsDashboardComponentController.Companion.EkoRewardsDashboardComponentViewState?, loadingState: Architecture.CLMLoadingState) {
     // The cast assumes every Reward is a RealmObject; Realm objects that are deleted or belong to
     // a closed Realm report isValid false and are dropped. A null state yields an empty list.
     val rewards = state?.rewards?.filter { (it as RealmObject).isValid } ?: emptyList()
-    when (loadingState) {
-      Architecture.CLMLoadingState.LOADING -> {
-        binding.rewardsDashboardComponentMainLayout.isVisible = true
-        binding.rewardsDashboardComponentTitleRoot.isVisible = false
-        binding.shimmerLayout.isVisible = true
-        binding.shimmerLayout.startShimmer()
-      }
-      else -> {
-        binding.rewardsDashboardComponentTitleRoot.isVisible = true
-        binding.shimmerLayout.isVisible = false
-        binding.shimmerLayout.stopShimmer()
-        // The early return skips the list render below, so a hidden component keeps whatever items
-        // it last showed.
-        if(rewards.isEmpty()) {
-          binding.rewardsDashboardComponentMainLayout.isVisible = false
-          return
-        }
-        binding.rewardsDashboardComponentMainLayout.isVisible = true
-      }
-    }
+    val isLoading = loadingState == Architecture.CLMLoadingState.LOADING
+    val isComponentVisible = isLoading || rewards.isNotEmpty()
+    binding.rewardsDashboardComponentMainLayout.isVisible = isComponentVisible
+    binding.rewardsDashboardComponentTitleRoot.isVisible = !isLoading
+    binding.shimmerLayout.isVisible = isLoading
+    if (isLoading) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
+    // The early return skips the list render below, so a hidden component keeps whatever items
+    // it last showed.
+    if (!isComponentVisible) return
 
     // Reached while LOADING and for non-empty results; loadingState is forwarded so the list view
     // receives it along with the item count.
@@ -104,7 +89,7 @@
       override val size: Int get() = rewards.size
 
       override fun onCreateView(view: View, viewType: Int) {
-        view.layoutParams.width = getMultiItemWidth()
+        view.layoutParams.width = multiItemWidth
       }
 
       override fun bindView(view: View, position: Int) {
@@ -125,10 +110,8 @@
   private fun renderRewardItem(view: ItemRewardDashboardComponentEkoBinding, reward: Reward, defaultCurrencySign: String?, isLoggedIn: Boolean) {
     imageRenderer.render(view.itemImage, reward.theBestImageId, R.drawable.placeholder_eko, false)
     view.itemTitle.text = reward.name
-    if (reward.categoryName.isNotEmpty()) {
-      view.itemCategory.isVisible = true
-      view.itemCategory.text = reward.categoryName
-    } else view.itemCategory.isVisible = false
+    view.itemCategory.isVisible = reward.categoryName.isNotEmpty()
+    view.itemCategory.text = reward.categoryName
     view.itemRightActionImage.setOnDebouncedClickListener {
       if (isLoggedIn) {
         // Completion and errors are both ignored. The icon is not changed here; it reflects
@@ -139,9 +122,8 @@
         )
       } else showAnonymousBottomPanel()
     }
-    if (reward.isInWishlist) {
-      view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_on)
-    } else view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
+    view.itemRightActionImage.setImageResource(
+      if (reward.isInWishlist) R.drawable.ic_wishlist_on else R.drawable.ic_wishlist_off)
     // Only the first price plan is shown. With no plans, itemPrice is cleared.
     view.itemPrice.text = null
     reward.pricePlans.firstOrNull()?.let {
